How long this strategy keeps a recoverable session's replicated record after close, and how much extra it waits before dropping a departed member's sessions, comes only from a system property read once when the class loads. Every instance in a JVM shares that value, and there is no way to pick a different window for a single instance. Tests of the delayed removals must either wait out 30 seconds or set the property before the class is first loaded. I want the failover window settable per instance when the strategy is built directly. The default and the production wiring should stay unchanged, and a negative window should be rejected.

The class uses a single static constant, FAILOVER_TIMEOUT, for the failover window. It is filled from the `diffusion.replication.failover.timeout` system property with a default of 30000. In `start()` it is the delay for removing a session closed for a clustering-recoverable reason, and it is also added to `failedServerSessionKeepAlive` when the master schedules `removeAllSessions` for a member that has left. Because the field is static and read at class load, the window is fixed for the whole JVM from the moment the class is first touched.

The package-private constructor already exists so the strategy can be built without Hazelcast. It takes a `SessionReplicationService` directly and `failedServerSessionKeepAlive` as a plain number. That makes the reconnect side of the member-leave delay injectable, but the failover side is not. A test that checks a recoverable close really leaves the record in place and then removes it must wait 30 seconds or race the class loader with a system property.

My plan is to add an instance field, `failoverTimeout`, and use it in `start()` in both places where the constant appears today. The public constructor, which the controller registers with the container, sets the field from FAILOVER_TIMEOUT, so production behaves exactly as before. The existing package-private constructor keeps its signature and delegates to a new package-private constructor that takes the failover timeout as an extra last argument. Any code already calling the five-argument form therefore keeps compiling and keeps the 30000 ms default. That is also why I am not simply widening the existing constructor: widening it would break every current caller.

I considered dropping the static and reading the system property inside each constructor instead. That would make the value change between instances only if the property changes, which is just as awkward for tests, and it would alter when the property is read in production. Passing the value in follows the pattern `failedServerSessionKeepAlive` already sets, so I keep the static as the default and leave its property name and default alone. I only adjust its javadoc so it no longer reads as the sole source of the window.

For edge cases, zero is allowed and means "remove as soon as the background pool runs the task". `ScheduledExecutorService.schedule` treats a zero delay as immediate. A negative delay would be treated the same way, but it almost certainly comes from a caller mistake, so the new constructor throws `IllegalArgumentException` and names the bad value. The public constructor never reaches that check, even if the system property is set negative. That path is untouched, because it assigns the constant directly, so production does not gain a new failure mode.

Here are two examples. A session closed for a recoverable reason, on a strategy built through the five-argument constructor, is removed 30000 ms later, today and afterwards. The same close on a strategy built with a failover timeout of 0 is removed immediately. For a member leave where `failedServerSessionKeepAlive` is 60000, today's delay is 60000 + 30000 = 90000 ms. With a failover timeout of 500 it becomes 60500 ms, and with the default it stays 90000. The comments in `start()` mention FAILOVER_TIMEOUT by name, so I reword them to refer to the configured failover timeout. The 90000 ms example stays correct for the default.

`stop()` is unaffected. It still leaves scheduled removals running, and its javadoc already says so. No stored format or wire protocol is involved, because only the delay before calling `service.remove` and `service.removeAllSessions` changes.

A test should build the strategy with a mock service, a direct or manually driven scheduler, and a small failover timeout. It should assert that a recoverable close does not call `remove` at once but does after the delay, and that a non-recoverable close calls `remove` immediately. It should check that a member leave schedules `removeAllSessions` with a delay equal to keep-alive plus the given timeout. It should also check that a negative timeout makes construction throw.

@@ -44,8 +44,9 @@
 public final class EnabledSessionReplicationStrategy implements SessionReplicationStrategy, Startable {
     private static final Logger LOG = LoggerFactory.getLogger(EnabledSessionReplicationStrategy.class);
     /**
-     * Milliseconds a recoverable session's record is kept after close, read once when the class
-     * loads; defaults to 30000, or 30 seconds.
+     * Default milliseconds a recoverable session's record is kept after close, read once when the
+     * class loads; defaults to 30000, or 30 seconds. Used unless a failover timeout is passed to
+     * the constructor.
      */
     private static final long FAILOVER_TIMEOUT = ConfigurationUtils.getLongSystemProperty("diffusion.replication.failover.timeout", 30000L);
 
@@ -60,6 +61,12 @@
      * configures reconnection.
      */
     private final long failedServerSessionKeepAlive;
+
+    /**
+     * Milliseconds a recoverable session's record is kept after close, and the extra delay added
+     * to {@link #failedServerSessionKeepAlive} before a departed member's sessions are removed.
+     */
+    private final long failoverTimeout;
 
     private final ClientSessions clientSessions;
 
@@ -101,6 +108,7 @@
         this.clientSessions = clientSessions;
         this.backgroundThreadPool = threadPools.getBackgroundThreadPool();
         this.failedServerSessionKeepAlive = maxReconnectTimeout;
+        this.failoverTimeout = FAILOVER_TIMEOUT;
     }
 
     /**
@@ -120,6 +128,39 @@
         ClientSessions clientSessions,
         CommonThreadPools threadPools,
         long failedServerSessionKeepAlive) {
+        this(
+            sessionService,
+            clusterService,
+            clientSessions,
+            threadPools,
+            failedServerSessionKeepAlive,
+            FAILOVER_TIMEOUT);
+    }
+
+    /**
+     * Constructor.
+     * @param sessionService the {@link SessionReplicationService} used to read
+     *        and write sessions
+     * @param clusterService the cluster service
+     * @param clientSessions provides access to client sessions
+     * @param threadPools Thread pools from which to run the callbacks
+     * @param failedServerSessionKeepAlive The value to compute the maximum
+     *        number of milliseconds to allow for clients to reconnect to this
+     *        server before their sessions will be removed from the cluster
+     * @param failoverTimeout milliseconds to keep a recoverable session's
+     *        record after close, also added to failedServerSessionKeepAlive
+     *        when a member leaves; must not be negative
+     */
+    EnabledSessionReplicationStrategy(
+        SessionReplicationService sessionService,
+        ClusterService clusterService,
+        ClientSessions clientSessions,
+        CommonThreadPools threadPools,
+        long failedServerSessionKeepAlive,
+        long failoverTimeout) {
+        if (failoverTimeout < 0) {
+            throw new IllegalArgumentException("Negative failover timeout: " + failoverTimeout);
+        }
         // Takes the service directly instead of building one on Hazelcast, and takes the
         // keep-alive as given instead of computing it from connectors.
         this.service = sessionService;
@@ -127,6 +168,7 @@
         this.clientSessions = clientSessions;
         this.backgroundThreadPool = threadPools.getBackgroundThreadPool();
         this.failedServerSessionKeepAlive = failedServerSessionKeepAlive;
+        this.failoverTimeout = failoverTimeout;
     }
 
     @Override
@@ -162,15 +204,15 @@
             (client, reason) -> {
                 final SessionId sessionId = client.getSessionId();
                 final SessionToken sessionToken = client.getSessionToken();
-                // Recoverable close reasons keep the record for FAILOVER_TIMEOUT so another member
-                // can still recover the session. Removing it here at once would lose its state for
-                // that recovery.
+                // Recoverable close reasons keep the record for the failover timeout so another
+                // member can still recover the session. Removing it here at once would lose its
+                // state for that recovery.
                 if (CloseReasonUtils.isClusteringRecoverable(reason)) {
-                    // Delay the removal by FAILOVER_TIMEOUT for sessions that
+                    // Delay the removal by the failover timeout for sessions that
                     // may be recovered elsewhere in the cluster
                     backgroundThreadPool.schedule(
                         () -> service.remove(sessionId, sessionToken),
-                        FAILOVER_TIMEOUT,
+                        failoverTimeout,
                         TimeUnit.MILLISECONDS);
                 } else {
                     // Remove explicitly closed or invalidated sessions
@@ -194,7 +236,7 @@
                 // is master-only, so only the master schedules this.
                 backgroundThreadPool.schedule(
                     () -> service.removeAllSessions(clusterMember),
-                    failedServerSessionKeepAlive + FAILOVER_TIMEOUT,
+                    failedServerSessionKeepAlive + failoverTimeout,
                     TimeUnit.MILLISECONDS);
             }
         });
